The prismarine furnace has no orientation. However it is placed, it ends up in one single block state, so its front never turns toward the player the way a vanilla furnace's does. Structure templates that rotate or mirror it cannot turn it either. The soul furnace is built on this block and has the same gap. The block should face the player who places it, keep that facing after saving, and turn correctly under rotation and mirroring. Blocks that are already in worlds must still load and keep working.

Right now the block only wires together a block entity, a menu and a ticker. The constructor passes properties to the superclass and never declares a block state property. No placement hook exists either. The result is a block with exactly one state. Its model cannot show a front facing any particular way, and rotating or mirroring it in a structure does nothing, because there is nothing in the state to change.

The fix is the usual horizontal facing property. I reuse the shared `HorizontalDirectionalBlock.f_54117_` instead of building a new `DirectionProperty`, so the property name and its four values match what vanilla furnaces use. I expose it as a public static `FACING` so the soul furnace subclass and any procedures can read it. The constructor registers a default state of `Direction.NORTH` through `m_49959_` on the state definition, and `m_7926_` adds the property to the builder. I considered extending `HorizontalDirectionalBlock` directly instead of `Block`. That would change the superclass of a type the soul furnace block extends, and it brings in behaviour that nothing here needs. Keeping `Block` and adding the four overrides is the smaller, contained step.

For placement, `m_5573_` takes the player's horizontal direction from the `BlockPlaceContext` and uses its opposite, so the front faces the player. For example, a player looking east gets today the single state, and after the change gets `facing=west`. A player looking north gets `facing=south`. With this, the default `NORTH` only shows up for states that are built without a context, such as commands or world generation that call the default state.

For structures, `m_6843_` maps the facing through `Rotation.m_55954_`. `m_6943_` converts the mirror into a rotation with `Mirror.m_54846_` and applies it through the state's `m_60717_`, which ends up back in `m_6843_`. A north-facing furnace rotated by `CLOCKWISE_90` becomes east-facing. Mirrored left-to-right, it becomes south-facing. Today both cases leave the block unchanged. I put rotate and mirror at the end of the class, next to the other behaviour overrides, and put the state definition and placement code next to the constructor where the default state is set.

Saved data needs care. Furnaces already in worlds were stored without a facing value. When a state is read with a property missing, it starts from the default state, so those blocks load as north-facing and nothing breaks. The block entity, its stored items and the menu are untouched. The drop logic in `m_6810_` compares block types, not states, so a later change of facing alone still does not spill the contents. That condition is worth keeping in mind, because a rotated furnace is now a real state change.

The soul furnace subclass only overrides `m_142194_` to supply its own block entity. It presumably reaches this constructor through super, so it picks up the property, the placement rule and the rotation handling without any change of its own. If it ever declared `FACING` in its own `m_7926_`, the builder would reject the duplicate, so that still has to be checked. The registration line builds the block through the no-arg constructor, which stays the same.

Outside this class, the blockstate resource probably uses a single empty variant, which matches every state. The block will keep rendering after the change, but it only looks oriented once that resource gains facing variants with y rotations. That follow-up belongs to the assets, not here. `FurnaceUpdateTickProcedure` receives only coordinates and is not affected.

A test should place the block while facing each of the four horizontal directions and check that the stored facing is the opposite one. It should rotate a north-facing state through each `Rotation` and mirror it through `LEFT_RIGHT` and `FRONT_BACK`, checking east/south/west and south/north. It should load a state tag that has no properties and expect `facing=north`. Finally, it should confirm that changing only the facing of a filled furnace leaves its items in place.

@@ -9,27 +9,50 @@
 import valtavia.procedures.FurnaceUpdateTickProcedure;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PrismarineFurnaceBlock extends Block implements EntityBlock {
+	// Shared horizontal facing property, so the furnace orients like vanilla furnaces do.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public PrismarineFurnaceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(3.5f, 3.5f));
+		// States stored without a facing value load as this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front faces back toward the placing player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -64,4 +87,15 @@
 		// passes the position as three ints.
 		return world.m_5776_() ? null : (level, pos, blockstate, blockEntity) -> FurnaceUpdateTickProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation that maps the current facing onto its mirror image.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
 }
